When a user answers a location request, the result shows up only as the state of the chat card. The code that called answerLocation gets nothing back, so it cannot tell an accepted place from an expired request or from an attempt that has to be repeated. A screen that holds the chosen place therefore does not know whether to discard it or keep it for another try. Let the caller of answerLocation learn how the answer ended. Cards must keep showing the same states as today, cancellation must still propagate as an exception, and callers that ignore the result should keep working.

answerLocation declares no return type, so it returns Unit. Internally it already knows exactly what happened: the try expression yields one of the strings "allowed", "refused", "expired" or "waiting" and stores it in end. That value is then used in only one place, the copy of a ChatItem.LocationAsk whose approvalId matches and whose state is still "sending". Once the function finishes, the caller has no direct access to the result.

This matters most for the answer that carries a place. If the attempt ends as "waiting", the chosen place is still useful, because the user can send it again. If it ends as "expired", sending it again is pointless. A caller could search the chat items for the card and read its state, but that is an indirect route. It also fails when no matching card is in "sending", because then the card does not reflect this attempt at all.

I want the function to return its result. A callback parameter with an empty default would also work, but this is a suspend function, so the caller is already waiting for it to finish and a return value is the simpler form. Returning the bare string would be the smallest change, but then each caller would compare against string literals and a typo would go unnoticed. I therefore introduce an enum, LocationAnswerEnd, with the four entries ALLOWED, REFUSED, EXPIRED and WAITING. Callers can then cover all cases with an exhaustive when.

The card state must stay a string, because it.copy(state = ...) takes one and the condition above it compares with "sending". Each enum entry therefore carries its cardState, which is exactly the string written today. This keeps the mapping between result and card state in one place, and the update lambda only changes from end to end.cardState. The conditions that choose the result stay as they are, and so does the order of the catch branches.

Two examples show the difference. If a place is sent and the server replies with an ApiError of status 500, the present lines set a sending card to "waiting" and return Unit. The new lines set the same "waiting" and return WAITING, so the caller knows to keep the place. If a refusal is sent and the status is 409, the card becomes "expired" both before and after, but the caller now receives EXPIRED.

Two cases need a clear statement in the documentation. WAITING does not prove that the server has not received the answer, since the catch-all branch turns any other exception into this result, and a reply can probably be lost after the server has processed the request. The comment on the entry says so. The returned value also describes the request and not the card: if the card has already left "sending", it keeps its state while the function still returns its own result. Cancellation is re-thrown before end gets a value, so in that case nothing is returned.

Changing the return type from Unit is source compatible for the usual call, a statement inside a coroutine, because Kotlin lets the caller ignore the value. Only a caller that uses the call explicitly as a Unit expression would need adjusting. That is probably not the case anywhere, but a full build has to confirm it. The signature becomes too long for one line with the return type, so I put each parameter on its own line, with names, order and types unchanged.

A test should pin down the returned entry together with the card state for each result: a place accepted, a refusal accepted, statuses 404 and 409, another status such as 500, and an exception that is not an ApiError. One more case should start with a card that is no longer "sending" and check that the card stays untouched while the result is still returned. A last case should check that a CancellationException reaches the caller and that the card is not changed.

@@ -11,6 +11,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** How a location answer ended. [cardState] is the matching value of [ChatItem.LocationAsk.state]. */
+internal enum class LocationAnswerEnd(val cardState: String) {
+    /** The server took the chosen place. */
+    ALLOWED("allowed"),
+
+    /** The server took the refusal. */
+    REFUSED("refused"),
+
+    /** The request can no longer be answered, so sending the same answer again is pointless. */
+    EXPIRED("expired"),
+
+    /**
+     * The answer was not confirmed, so a chosen place is worth keeping for another try.
+     * The server may have taken it all the same.
+     */
+    WAITING("waiting"),
+}
+
 /**
  * LOCATION-REQUEST ANSWER. Posts either the chosen place ([place] non-null)
  * or a bare refusal to /api/location-requests/{approvalId}, then moves the
@@ -19,8 +37,15 @@
  * Cancellation is re-thrown; an [ApiError] with status 404 or 409 ends as
  * "expired", any other [ApiError] or [Exception] as "waiting". The catch
  * ORDER is load-bearing: cancellation first, [ApiError] before the catch-all.
+ *
+ * Returns how this request ended, even when no matching card was "sending" any more; such a card
+ * keeps its own state, which may then differ from the returned [LocationAnswerEnd.cardState].
  */
-internal suspend fun ChatCardActions.answerLocation(api: KeloApi, approvalId: String, place: JsonObject?) {
+internal suspend fun ChatCardActions.answerLocation(
+    api: KeloApi,
+    approvalId: String,
+    place: JsonObject?,
+): LocationAnswerEnd {
     val end = try {
         val answer = api.request(
             "POST",
@@ -40,15 +65,15 @@
 
         // Answered: the platform side can let go of this request now.
         host.platform.itemSettled(approvalId)
-        if (place != null) "allowed" else "refused"
+        if (place != null) LocationAnswerEnd.ALLOWED else LocationAnswerEnd.REFUSED
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: ApiError) {
         // Only 404 and 409 expire the card; any other status, including 0 from an unreadable body,
         // leaves it waiting.
-        if (cause.status == 404 || cause.status == 409) "expired" else "waiting"
+        if (cause.status == 404 || cause.status == 409) LocationAnswerEnd.EXPIRED else LocationAnswerEnd.WAITING
     } catch (e: Exception) {
-        "waiting"
+        LocationAnswerEnd.WAITING
     }
 
     // Runs after every outcome; update may retry this lambda under contention, so it must stay
@@ -60,11 +85,13 @@
                 if (it is ChatItem.LocationAsk && it.approvalId == approvalId &&
                     it.state == "sending"
                 ) {
-                    it.copy(state = end)
+                    it.copy(state = end.cardState)
                 } else {
                     it
                 }
             },
         )
     }
+
+    return end
 }
